A page that passes both a refresh layout and a status view sees the layout finish, but the status view stays on loading after a result or an error. A request that completes without emitting anything leaves the dialog, status view and refresh layout all running. In refresh mode, an expired login with a blank message is ignored.

Every ending should settle all the feedback it started, except that an expired login only logs out. Existing callbacks should keep their codes and texts. Callers should be able to override onEmptyResult for an empty request. Once a refresh has settled the status view, further results no longer wait for it.

This observer starts up to two pieces of feedback in onSubscribe, the loading dialog and the loading state of multipleStatusView, and it may also be handed a smartRefreshLayout that is already spinning. Whatever it starts or is handed, it should also finish. At present that depends on which branch an event takes, and some branches finish only part of it.

The clearest case is the refresh branch. When smartRefreshLayout is set, onNext and onError both go to refreshComplete, which finishes the layout, clears the field, dismisses the dialog and calls back. Nothing in that function touches multipleStatusView, although onSubscribe has called showLoading on it. Only the delayed branches call showContent, showError or showNoNetwork, and they are skipped when a refresh layout is present.

Take a page with both hooks, isLoading false, and an online failure with code 500 and the message "Server busy". Today the layout finishes and onErrorResult receives 500 and "Server busy", but the status view still shows its loading state. With the new code the layout finishes, showError runs, and onErrorResult then receives the same two values. A successful result gets showContent before onSucceedResult in the same way.

The second gap is onComplete, which has an empty body. An Observable may complete without ever calling onNext, and then no branch runs at all. With isLoading true, the dialog opened in onSubscribe is never dismissed by this class. The same holds for the status view and the refresh layout. I therefore need to know in onComplete whether a result or an error has already arrived.

A boolean is enough for that. It is reset in onSubscribe, and set at the start of onNext and in onError once the throwable has been cast. A normal single-result request calls onNext and then onComplete, often well within the 300 ms timer, so onComplete must return early there. Checking whether the dialog or the view is still present would not work, because both are still present while the timer is pending, and the request would be settled a second time as empty.

For an empty completion I show the content state, because it is the neutral state this class already uses and I would have to check whether the status view offers anything more specific. No data has arrived, so calling onSucceedResult with null would be tempting given its nullable parameter. I reject that: subclasses that have only ever received a value could then fail on null. A separate open function, onEmptyResult, with an empty default body lets a page react if it wants to and changes nothing for the others. A subclass that already declares a function of that name would clash, which is improbable but worth a quick search.

The third gap is in the error half of refreshComplete. The test for an unauthorized code sits inside the isNotBlank check on the message. An UNAUTHORIZED error with an empty message therefore finishes the layout, dismisses any dialog and does nothing else, while the delayed and the direct branches would log out. Whether a login has expired depends on the code, not on the text, so the new code tests the code independently of the message when the device is online.

The blank-message rule itself stays for ordinary errors in refresh mode. The current comment describes it deliberately: a code 500 with a blank message finishes the layout but reports nothing. The default onErrorResult shows the message as a toast, so reporting a blank one would produce an empty toast. With a status view present, that error now switches the view to its error state but still makes no callback. Outside refresh mode blank messages are passed on today, and they continue to be.

I could patch each gap where it lies, with a showContent call in one place and another three-way branch in onComplete. That would give three copies of the same choice between direct, refresh and delayed handling, and the missing status view call is just the kind of omission such copies invite. Instead I want one function that picks up the dialog and the layout and then runs a delivery lambda, with the path computed once per event. Since showContent, showError and showNoNetwork do nothing when multipleStatusView is null, the same lambda serves the direct path as well. This also removes the -666 marker, so that value is no longer special if it ever arrives as a real error code in refresh mode.

The path has to be computed before settling, because settling clears smartRefreshLayout. The error handling needs it afterwards for the blank-message rule and for two other existing differences. The direct path never checks connectivity, so it must still report the original code even when the device is offline. The delayed path with a status view shows the no-network state instead of calling onErrorResult, whereas refresh mode calls onErrorResult with NO_NETWORK and its string. I keep that callback in refresh mode and add the no-network state beside it, since pages in that mode may rely on being told.

An expired login remains the one ending that leaves the status view alone. The delayed branch already calls reLogin without switching the view, presumably because the page is about to go away, and flashing an error state first would gain nothing. Refresh mode follows the same rule. The order of checks also stays: off the direct path, an offline device is considered before the unauthorized code.

One consequence concerns streams that emit more than once. Today the first result in refresh mode leaves multipleStatusView set, so a second result takes the 300 ms delay and switches the view then. Now the first result clears the view, and a second one is delivered directly if isLoading is false. That matches what already happens after the first result on the delayed path with only a status view. Threading in refresh mode does not change: the view is switched on the delivering thread, where finishRefresh is already called.

Existing callers keep what they have. I know of one presenter that passes only multipleStatusView and one activity that passes nothing beyond itself. The first takes the delayed path with showContent and then onSucceedResult, and the second takes the direct path. I leave the cast to ResponseThrowable as it is, because mapping other exceptions would require choosing a code and a text, which is a separate decision.

Tests should pin the combinations rather than the helper. With a refresh layout and a status view, a result must produce showContent before onSucceedResult, and an online 500 must produce showError before onErrorResult. An online UNAUTHORIZED with a blank message must log out. An empty completion must dismiss the dialog after the delay and call onEmptyResult once, while onNext followed immediately by onComplete must never call it. An offline error on the delayed path with a status view must still make no callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer so that callers implement only onSucceedResult and, optionally,
- * onErrorResult, while the class drives the UI feedback around a request. The path a result or
+ * onErrorResult and onEmptyResult, while the class drives the UI feedback around a request. A
+ * request is empty when it completes without a result. The path an empty completion, result or
  * error takes depends on the optional constructor arguments. With no loading dialog, status view
  * or refresh layout, the callbacks fire directly; with a refresh layout, the layout is finished
- * first. Otherwise a 300 ms timer moves to the main thread, closes the dialog and switches the
+ * first, then the dialog is closed and the status view switched, with no delay. Otherwise a
+ * 300 ms timer moves to the main thread, closes the dialog and switches the
  * status view before calling back. Unauthorized codes lead to a logout instead of onErrorResult
  * wherever the code is checked. The status view and refresh layout references are cleared after
  * first use.
@@ -39,11 +41,19 @@
 
     private var _loadingDialog: LoadingDialog? = null
 
+    // Set by the first result or error, so that onComplete can recognise an empty request.
+    private var hasOutcome = false
+
+    // DIRECT: no UI hook is set. REFRESH: a refresh layout is set, with or without other hooks.
+    // DELAYED: a dialog or a status view is used, but no refresh layout.
+    private enum class SettlePath { DIRECT, REFRESH, DELAYED }
+
     /**
      * The work is posted to the UI thread because onSubscribe runs on whichever thread subscribes;
      * when activity is null, nothing is shown.
      */
     override fun onSubscribe(d: Disposable) {
+        hasOutcome = false
         activity?.runOnUiThread {
             showLoading()
             multipleStatusView?.showLoading()
@@ -51,106 +61,88 @@
     }
 
     override fun onNext(result: T) {
-        // Plain mode: none of the three UI hooks is set, so the result goes straight to
-        // onSucceedResult on the delivering thread.
-        if (!isLoading && multipleStatusView == null && smartRefreshLayout == null) {
+        hasOutcome = true
+        settle(settlePath()) {
+            showContent()
             onSucceedResult(result)
-        } else {
-            if (smartRefreshLayout != null) {
-                refreshComplete(result)
-            } else {
-                // After the 300 ms delay, the dialog closes, the status view switches to content
-                // and onSucceedResult runs, all on the main thread.
-                networkDelay {
-                    dismissLoading()
-                    showContent()
-                    onSucceedResult(result)
-                }
-            }
         }
     }
 
     override fun onError(e: Throwable) {
         LogUtils.e("RxSubscribe Http Exception：$e")
         val er = e as ResponseThrowable
-        //登录过期
-        if (!isLoading && multipleStatusView == null && smartRefreshLayout == null) {
-            if (er.code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED || er.code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED_RELOGIN) {
-                reLogin()
-            } else {
-                onErrorResult(er.code, er.msg)
-            }
-        } else {
-            if (smartRefreshLayout != null) {
-                refreshComplete(code = er.code, message = er.msg)
-            } else {
-                networkDelay {
-                    dismissLoading()
-                    // Connectivity is checked at error time. An offline failure shows the
-                    // no-network state, or reports the NO_NETWORK code with its string when there
-                    // is no status view, instead of the server's code.
-                    if (NetworkUtils.isNetworkConnect(activity)) {
-                        if (er.code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED || er.code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED_RELOGIN) {
-                            reLogin()
-                        } else {
-                            showError()
-                            onErrorResult(er.code, er.msg)
-                        }
-                    } else {
-                        if (multipleStatusView != null) {
-                            showNoNetwork()
-                        } else {
-                            onErrorResult(
-                                GlobalNetworkConstant.ErrorCode.NO_NETWORK, R.string.no_network.resIdToString()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        hasOutcome = true
+        // The path is read first, because settling clears the refresh layout.
+        val path = settlePath()
+        settle(path) { deliverError(path, er) }
     }
 
     open fun onErrorResult(code: Int, msg: String) {
         msg.showToast()
     }
 
-    override fun onComplete() {}
+    /**
+     * Called when the request completes without a result or an error, after the UI is settled.
+     */
+    open fun onEmptyResult() {}
+
+    override fun onComplete() {
+        if (hasOutcome) return
+        settle(settlePath()) {
+            showContent()
+            onEmptyResult()
+        }
+    }
 
     abstract fun onSucceedResult(result: T?)
 
 
     /**
-     * The default code -666 marks a call without an error: onNext passes only result, and onError
-     * passes only code and message. For example, an error with code 500 and a blank message
-     * finishes the layout but reports nothing.
-     */
-    private fun refreshComplete(result: T? = null, code: Int = -666, message: String? = "") {
-        if (smartRefreshLayout != null) {
+     * Finishes the refresh layout and the dialog, then runs deliver, which switches the status view
+     * and calls back. DELAYED does so on the main thread after 300 ms; the other two paths stay on
+     * the delivering thread.
+     */
+    private fun settle(path: SettlePath, deliver: () -> Unit) {
+        if (path == SettlePath.REFRESH) {
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
             // Clearing the field sends any later event on this instance through the other branches
-            // of onNext and onError.
+            // of this function.
             smartRefreshLayout = null
             dismissLoading()
-            result?.let { res ->
-                onSucceedResult(res)
-            }
-            if (code != -666) {
-                message?.let {
-                    if (it.isNotBlank()) {
-                        if (!NetworkUtils.isNetworkConnect(activity)) {
-                            onErrorResult(
-                                GlobalNetworkConstant.ErrorCode.NO_NETWORK, R.string.no_network.resIdToString()
-                            )
-                        } else {
-                            if (code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED || code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED_RELOGIN) {
-                                reLogin()
-                            } else {
-                                onErrorResult(code, it)
-                            }
-                        }
-                    }
-                }
+            deliver()
+        } else if (path == SettlePath.DELAYED) {
+            networkDelay {
+                dismissLoading()
+                deliver()
+            }
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Connectivity is checked when the error is delivered, except on the DIRECT path. In refresh
+     * mode a blank message still switches the status view but is not reported.
+     */
+    private fun deliverError(path: SettlePath, er: ResponseThrowable) {
+        val silent = path == SettlePath.REFRESH && er.msg.isNullOrBlank()
+        if (path != SettlePath.DIRECT && !NetworkUtils.isNetworkConnect(activity)) {
+            // On the DELAYED path the no-network state takes the place of the callback.
+            val shownByView = path == SettlePath.DELAYED && multipleStatusView != null
+            showNoNetwork()
+            if (!silent && !shownByView) {
+                onErrorResult(
+                    GlobalNetworkConstant.ErrorCode.NO_NETWORK, R.string.no_network.resIdToString()
+                )
+            }
+        } else if (isUnauthorized(er.code)) {
+            //登录过期
+            reLogin()
+        } else {
+            showError()
+            if (!silent) {
+                onErrorResult(er.code, er.msg)
             }
         }
     }
@@ -176,6 +168,12 @@
      */
     private fun setMultipleStatusViewNull() {
         multipleStatusView = null
+    }
+
+    private fun settlePath(): SettlePath = when {
+        smartRefreshLayout != null -> SettlePath.REFRESH
+        isLoading || multipleStatusView != null -> SettlePath.DELAYED
+        else -> SettlePath.DIRECT
     }
 
     private fun showLoading() {
@@ -192,6 +190,9 @@
             _loadingDialog = null
         }
     }
+
+    private fun isUnauthorized(code: Int): Boolean =
+        code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED || code == GlobalNetworkConstant.ErrorCode.UNAUTHORIZED_RELOGIN
 
     private fun reLogin() {
         activity?.runOnUiThread {
